When the check's inputs are filled from an untyped map, entries that cannot be used disappear without a trace. A value of the wrong class is skipped, and an entry under a misspelled name is never looked at, so the caller only finds an input missing later, with no hint why. After filling from a map, a caller should be able to ask the inputs object which entries were not used and the reason for each. Which values are accepted, null handling, the map written back out, the serialized form and the XML binding must all stay as they are.

The weakness sits in fromMap. It looks up four fixed names, and for each one it assigns the field only when the value is non-null and an instance of the expected class. There is no other branch. A value of the wrong class therefore makes the condition false and the method moves on to the next name. The method returns void, so a caller who handed over a bad entry gets exactly the same signal as one who handed over a good one.

There is a second way to lose an entry. Because the method only ever asks for names it knows, it never notices a name it does not know. An entry stored under a slightly wrong key is simply never read. From the outside both losses look like an input that was never supplied, although the caller did supply something. That difference matters to whoever has to find the fault, and the untyped map means the compiler cannot help them.

Take a map that holds the string "abc" under "OrderingContext". Today the instanceof test is false, the field keeps whatever it had, which is null on a fresh object, and nothing records the attempt. With the new lines the field still keeps its value, but the report holds one entry named "OrderingContext", whose reason begins with "expected", gives the full name of the wanted class, and ends with "but found java.lang.String". That is enough to locate the mistake at once.

Take as a second example a map that holds a proper MaskInfo object under "maskInfo", with a lower-case first letter. Today the lookup of "MaskInfo" yields null from an ordinary hash map, the field is left alone, and the object is lost silently. With the new lines the field is still left alone, since guessing at near matches would change what is accepted, but the report now maps "maskInfo" to "not an input of this operation". The caller sees the very spelling they used.

The obvious alternative is to throw from fromMap on the first bad entry. I reject that because callers that pass extra or odd entries today get a quiet success, and some of them probably pass a broader map on purpose. An exception would break them, and it would also stop at the first problem instead of naming all of them. Changing the return type from void is no better: the method probably fulfils a signature declared by one of the implemented interfaces, and already compiled callers would no longer link against it.

So I keep fromMap's contract and let the object remember what the latest call left unused. A separate method, ignoredMapEntries, hands that out as a map from entry name to reason. A plain list of messages would be shorter, but a caller who wants to react to one particular input would then have to parse text. With names as keys they can ask about one input directly, and the reason stays readable for a person.

A null under a known name is deliberately not reported. The existing comment already defines it as keeping the field, so it is a legitimate way to say nothing about an input, and it must not start to look like a fault. That is why the new branch tests for a non-null value before it records anything. An unknown name is different: it is reported whatever its value is, because the name itself is what is wrong there.

To recognise unknown names I need the set of known ones. I could write the four strings down once more, but then a fifth input would have to be remembered in yet another place. The comment on toMap already promises that all four keys appear even when their fields are null, so its key set is the list I want. I note that dependence in the same comment, so nobody later makes toMap leave out null fields without seeing the consequence.

The class is serializable and carries an XML type name, so a new piece of state must not leak into either form. I make the field transient, which keeps it out of Java serialization. For XML, a public getter that returns a collection or a map can be picked up as a bound property, so the accessor gets no get prefix. The private field itself is not bound under the default access rule, which probably applies, as I see no accessor setting beside the type annotation.

Being transient has a consequence: after deserialization the field is null, just as it is on an object that was only filled through setters. In both cases the honest answer is that no map entry was ignored, so the accessor returns an empty map and callers never have to test for null. When there is a report, it is returned as an unmodifiable view, so nobody can rewrite the record by accident.

Each fromMap call builds a fresh report and stores it at the end. A second call with a clean map therefore clears the complaints of the first, and a call with a null map leaves the fields alone and ends with an empty report. A report fetched earlier is not altered by a later call either. Calling a setter afterwards does not touch the report, since it describes the map that was passed and not the current state of the fields. I say so in the comment, because one could expect otherwise.

Raw maps may hold keys that are not strings, or a null key. Neither can match an input name, so both are reported under their text form, which is "null" for the null key. One imprecision I accept: a map with case-insensitive lookup could return a value for "MaskInfo" that is stored as "maskInfo", and the entry would then be both used and reported. Covering that would mean second-guessing the map's own idea of equality, which is not worth the code.

Tests should pin down both example maps, including that the fields end up as they do today. Beyond those, I want a map with four good values giving an empty report, a null under a known name giving an empty report, two different bad entries both being listed, and a second clean call emptying the report. A round trip through serialization should give an empty report without failing, and a check on the XML side should show that no new element appears.

@@ -3,6 +3,8 @@
  * OrderingContext, a CompatibilityRulesInput and a MaskInfo. Callers either set fields through the
  * typed setters or pass an untyped Map to fromMap, and toMap turns the fields back into such a
  * map. No method checks that any field is set, so a caller receives whatever nulls remain.
+ * Map entries that fromMap could not use are not an error, but ignoredMapEntries names them with
+ * the reason, so a caller can tell a rejected input from one that was never supplied.
  */
 package com.mellano.svcparams;
 
@@ -15,7 +17,9 @@
 import com.mellano.cih.services.orderingactivities.lib.CompatibilityRulesInput;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -32,32 +36,49 @@
 	 * Each lookup is guarded by instanceof, which is false for null, so a null entry never
 	 * overwrites a field. For example, a map with "OrderingContext" mapped to null keeps the
 	 * existing OrderingContext.
+	 *
+	 * A non-null value of the wrong class also leaves its field alone, and an entry under any other
+	 * name is not read at all. Neither stops the call. Both are recorded and can be read from
+	 * ignoredMapEntries until the next call, which starts a new record. A null entry under one of
+	 * the four names is a valid way to supply nothing and is not recorded.
 	 */
 	public void fromMap(Map map) {
+        Map<String,String> ignored=new LinkedHashMap<String,String>();
         if(map!=null) {
             Object value=null;
             value=map.get("ApplicationContext");
             if (value != null && value instanceof ApplicationContext){
                 m_ApplicationContext=(ApplicationContext)value;
+            } else if (value != null){
+                ignored.put("ApplicationContext",describeMismatch(ApplicationContext.class,value));
             }
             value=map.get("OrderingContext");
             if (value != null && value instanceof OrderingContext){
                 m_OrderingContext=(OrderingContext)value;
+            } else if (value != null){
+                ignored.put("OrderingContext",describeMismatch(OrderingContext.class,value));
             }
             value=map.get("CompatibilityRulesInput");
             if (value != null && value instanceof CompatibilityRulesInput){
                 m_CompatibilityRulesInput=(CompatibilityRulesInput)value;
+            } else if (value != null){
+                ignored.put("CompatibilityRulesInput",describeMismatch(CompatibilityRulesInput.class,value));
             }
             value=map.get("MaskInfo");
             if (value != null && value instanceof MaskInfo){
                 m_MaskInfo=(MaskInfo)value;
+            } else if (value != null){
+                ignored.put("MaskInfo",describeMismatch(MaskInfo.class,value));
             }
+            noteUnknownNames(map,ignored);
         }
+        m_IgnoredEntries=ignored;
     }
 
     /**
      * The map is raw and untyped, so readers must cast each value, and all four keys appear even
-     * when their fields are null.
+     * when their fields are null. noteUnknownNames relies on that: it takes the keys of this map as
+     * the complete list of input names.
      */
     public Map toMap() {
         HashMap retMap=new HashMap();
@@ -67,6 +88,45 @@
         retMap.put("MaskInfo",m_MaskInfo);
         return retMap;
     }
+
+	/**
+	 * Transient so that the serialized form does not change. It is null until fromMap has run, and
+	 * again after deserialization.
+	 */
+	private transient Map<String,String> m_IgnoredEntries;
+
+	/**
+	 * Names the entries that the latest fromMap call did not use, each with the reason as text.
+	 * Entries of the wrong class come first, then unknown names in the order of the given map. The
+	 * result is read-only, and empty when every entry was usable or fromMap has not been called.
+	 *
+	 * The record describes the map that was passed, not the present fields, so calling a setter
+	 * afterwards does not change it. The name has no get prefix because JAXB could otherwise bind
+	 * the result as a property of the XML type.
+	 */
+	public Map<String,String> ignoredMapEntries() {
+		if (m_IgnoredEntries==null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(m_IgnoredEntries);
+	}
+
+	private static String describeMismatch(Class<?> expected, Object value) {
+		return "expected "+expected.getName()+" but found "+value.getClass().getName();
+	}
+
+	/**
+	 * The map is raw, so a key may be null or no String at all. Such a key matches no input name and
+	 * is recorded under its text form.
+	 */
+	private void noteUnknownNames(Map map, Map<String,String> ignored) {
+		Map known=toMap();
+		for (Object key : map.keySet()) {
+			if (!known.containsKey(key)) {
+				ignored.put(String.valueOf(key),"not an input of this operation");
+			}
+		}
+	}
 
 	private ApplicationContext m_ApplicationContext;
 
